The symbol for a declared data item takes whatever it is given when its place in the hierarchy or its layout is set. A negative offset, length or array size, which usually means a caller's arithmetic overflowed, is stored without complaint. An item can also be made its own upper, or the upper of an item above it, which leaves the chain of uppers in a loop. Both faults show up far from where they happen. Bad values and bad links should be refused at once, with a message that names the data item involved.

Today the VARIABLE class is a plain holder. Its three layout fields, ulArraySize, ulLength and ulOffset, start at 0 and are only ever changed through their setters. Each setter assigns its argument without looking at it. The parent link works the same way: setPvarUpper stores whatever VARIABLE it receives, including this object itself. The comment on the layout fields says this class does not compute them. That is true, and it is also why nothing checks them. The class trusts whoever does the computing.

The computing happens elsewhere, and it is arithmetic that can go wrong quietly. In FindDataElementLengths the length of an item with occurs is set as pvarTarget.getUlLength() * occurs. The offset is set as an offset times BYTEBIT8, and the array size as lTotalLength * BYTEBIT8. These are plain int products. Take a length of 800000 and occurs of 3000. The product is 2400000000, which is above Integer.MAX_VALUE (2147483647), so it wraps to -1894967296. setUlLength stores that value. The caller then divides by BYTEBIT8 and gets a negative physical length. That negative value feeds into further offsets, and the report or model that comes out is wrong. Nothing points back to the multiplication, or even to which data item it concerned. A negative offset, length or array size never makes sense for a declared item, so the setter is the natural place to stop it.

The parent link has a worse failure. Suppose A is a level 01 item and B a level 05 item, and B's upper is already A. If some caller then calls A.setPvarUpper(B), today's code stores it. Now A's upper is B and B's upper is A. The caller code tests whether getPvarUpper() is not null, as in the check on pVar.getPvarUpper(). Any walk that steps upward until getPvarUpper() is null never ends on this chain. The same happens with A.setPvarUpper(A). A hang gives far less to go on than an exception, and no sensible hierarchy of data declarations has an item above itself.

So I want both kinds of mistake refused when they are made. Each refusal should come with a message that says which item it was. The declaration already gives a name and a level, through getName and getLevel on the wrapped DmhSourceDeclarationDataElement. A small private helper that formats "VARIABLE <name> (level <n>)" keeps every message consistent. It can never fail, because the constructor already dereferences the declaration, so a VARIABLE without one cannot exist.

For the layout values I put the test in one private method that takes a word for the field and the value. It throws IllegalArgumentException when the value is below zero. All three setters call it before assigning. In the overflow case above, setUlLength(-1894967296) now fails with "Negative length -1894967296 for VARIABLE <name> (level <n>)". The message goes on to say that the value probably comes from an overflow or an over-large subtraction. That is the most likely cause given how the callers build these numbers, and it tells the reader where to look. Zero stays legal, because every field starts at 0. Integer.MAX_VALUE stays legal too. I am not trying to guess a sensible upper bound.

I considered clamping negative values to 0 instead of throwing. That would hide exactly the bug this work is meant to expose: an item would silently get length 0, and every offset after it would shift. I also considered checking in the getters. But by the time a getter runs, the bad value may have been read and used by several callers, and the point where it was produced is gone. The setter is the one place that sees the value arrive.

For the parent link, setPvarUpper walks up from the proposed upper through the pvarUpper fields. If it reaches this object, the new link would close a loop, so it throws IllegalArgumentException. Before the walk there is a direct test for setting == this. The walk would catch that case anyway on its first step, but "its own upper" is a clearer message than the general one. The general message names both items: the proposed upper, and the item that would end up above itself.

A null argument still clears the link, as it does now. The walk starts at null and does nothing. Setting the same upper again is still fine too. If B's upper is A and B.setPvarUpper(A) is called again, the walk from A goes up A's own chain and never meets B.

The walk reads the field pvarUpper directly rather than going through the getter. It is the same class, and that keeps the loop plain. It cannot run forever on a chain that was already looped, because every link now goes through this check. A chain built only by this setter has no loop to begin with. The cost is one step for the proposed upper and one per level of nesting above it. Declaration hierarchies are probably shallow, so that cost does not matter.

I am leaving the child list alone. setPlvarLower replaces the head of a VARIABLELIST, and adding to it goes through VARIABLELIST.setPlvarNext. Checking that list against pvarUpper would mean relying on parts of VARIABLELIST I would have to check first. Also, the file's own header already says the parent link and the child list are set separately. The loop check protects what this class owns, the upward chain. The javadoc on setPvarUpper also says it does not touch the upper's child list, so nobody expects it to.

Comments need to follow the behaviour. The file header describes how the hierarchy and layout are held, so it gets a sentence saying that setPvarUpper refuses a link that makes an item its own ancestor, and that the layout setters refuse negative values. Both throw IllegalArgumentException naming the item. The comment on the layout fields still correctly says the class does not compute them. I extend it to say the setters reject negative values. Each setter gets a short @throws note so the exception shows up in generated docs.

A caller will notice one thing. Calls that stored a negative value or a looping parent link before now throw IllegalArgumentException. I take that to be the point: every such call was already producing a broken model. The callers I know of pass products of non-negative counts and link real parents to real children, so correct runs behave exactly as before. Exception types elsewhere stay as they are. The constructor still throws NullPointerException for a null declaration, as its comment promises.

A test should pin down several things. setUlLength, setUlOffset and setUlArraySize accept 0 and a positive value, and each rejects -1 with a message that contains the item's name and level. The overflow example, a length of 800000 multiplied by 3000 and passed to setUlLength, is rejected. A.setPvarUpper(A) throws with the "own upper" message. With B.setPvarUpper(A) done first, A.setPvarUpper(B) throws and leaves A's upper unchanged (null). The same holds for a three-level chain where the grandchild is offered as the upper of the top item. Finally, setPvarUpper(null) and setting the same upper twice still succeed.

@@ -4,6 +4,8 @@
  * the hierarchy, its relation chain and its offset, length and array size are held here. The
  * parent link and the child list are set independently, so linking a child to its parent takes
  * both setPvarUpper on the child and an entry in the parent's VARIABLELIST.
+ * setPvarUpper refuses a parent that would make the item its own ancestor, and the layout setters
+ * refuse negative values; both throw IllegalArgumentException naming the item.
  */
 package com.ibm.dmh.programModel.declaration;
 
@@ -45,7 +47,8 @@
 
   /**
    * Layout values start at 0 and change only through their setters; this class does not compute
-   * them.
+   * them. The setters reject negative values, which can only come from the caller's arithmetic
+   * going wrong, for example an int overflow when a length is multiplied by an occurs count.
    */
   private int ulArraySize;
   private int ulLength;
@@ -133,21 +136,70 @@
     this.pvrl = setting; 
   }  
   
+  /**
+   * Links this item to the next higher level item; null clears the link. The link is refused when
+   * setting is this item or lies below it, since the chain of uppers would then loop and any walk
+   * up the hierarchy would never end. The child list of setting is not touched here.
+   *
+   * @throws IllegalArgumentException if setting is this item or one of its descendants
+   */
   public void setPvarUpper(VARIABLE setting) {
+    if (setting == this) {
+      throw new IllegalArgumentException("Cannot make " + describe()
+          + " its own upper; a data item cannot contain itself");
+    }
+    for (VARIABLE ancestor = setting; ancestor != null; ancestor = ancestor.pvarUpper) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Cannot make " + setting.describe()
+            + " the upper of " + describe() + ": it already lies below " + describe()
+            + ", so the chain of uppers would loop");
+      }
+    }
     this.pvarUpper = setting; 
   } 
 
+  /**
+   * @throws IllegalArgumentException if setting is negative
+   */
   public void setUlArraySize (int setting) {
+    checkLayoutValue("array size", setting);
     this.ulArraySize = setting; 
   }
 
+  /**
+   * @throws IllegalArgumentException if setting is negative
+   */
   public void setUlLength (int setting) {
+    checkLayoutValue("length", setting);
     this.ulLength = setting; 
   }
   
+  /**
+   * @throws IllegalArgumentException if setting is negative
+   */
   public void setUlOffset (int setting) {
+    checkLayoutValue("offset", setting);
     this.ulOffset = setting; 
   }
   
   
+  /**
+   * Names this item for error messages by its declared name and level.
+   */
+  private String describe() {
+    return "VARIABLE " + this.declaration.getName() + " (level " + this.declaration.getLevel() + ")";
+  }
+
+  /**
+   * Rejects a negative layout value before it is stored, so the fault is reported where it is
+   * made and not where the value is later used.
+   */
+  private void checkLayoutValue(String what, int setting) {
+    if (setting < 0) {
+      throw new IllegalArgumentException("Negative " + what + " " + setting + " for " + describe()
+          + "; layout values cannot be negative, so the computation that produced it probably"
+          + " overflowed or subtracted more than it should");
+    }
+  }
+  
 } // end of VARIABLE symbol class
